The bitmap pool's byte count drifts away from what it actually holds. When a pooled drawable turns out to be recycled, it is dropped without its bytes being subtracted. The pool then evicts healthy bitmaps to make up the gap, and eventually resets the count.

Finding which key a drawable was filed under scans the whole key map. That happens on every eviction and every reuse, and the public removal runs without the lock. Putting the same drawable twice double-counts it, and get can hand out a drawable that is recycled.

Bookkeeping should be exact per drawable, constant-time, and consistent under the pool's lock.

The pool keeps its size in `currentSize`. It adds `strategy.getSize(bitmap)` when a drawable goes in and subtracts `strategy.getSize(...)` again when one comes out. There is a gap in that scheme. Both `getDirty` and `evictToSize` only subtract when the bitmap they got back is still alive. In `getDirty`, a recycled or missing bitmap counts as a miss and `result` is nulled, but the strategy has already given up the entry and `currentSize` is left untouched. In `evictToSize`, the comment says it outright: recycled entries are dropped without changing `currentSize`.

So the bytes charged for a drawable whose bitmap was recycled while it sat in the pool are never given back. The only thing that repairs this is the "Size mismatch, resetting" branch, once the strategy runs dry.

A concrete case shows the effect. Take `maxSize` of 3 MB holding A, B and C at 1 MB each, with A least recently used and its bitmap recycled from outside. A put of D at 1 MB raises `currentSize` to 4 MB. `evictToSize(3 MB)` pulls A, skips it without subtracting, and pulls B, which drops the count to 3 MB. The pool now really holds C and D, 2 MB, yet believes it holds 3 MB, and a perfectly good B was thrown away.

The same thing happens through `obtain`. If the strategy hands back A as a miss, the 1 MB stays charged until the count is reset. Later trims to `maxSize / 2` then evict more live bitmaps than they should.

The second weakness is the key index. `keyedDrawables` maps cache key to drawable. Going the other way, from a drawable to its key, needs the linear scan in `removeFromKeyedCache`. That scan runs for every evicted drawable and for every `getDirty` with no `old`. Clearing a pool of n entries therefore costs on the order of n squared. The method is also public and iterates the map without taking the strategy lock. A caller hitting it while `put` or `evictToSize` runs on another thread can get a `ConcurrentModificationException` or a stale answer.

Both problems have the same root: the pool keeps no record of its own per drawable. I want one record per pooled drawable, held in an `IdentityHashMap` keyed by the drawable. Each record stores the byte size charged at put time and the cache key the drawable was filed under.

Identity matters here. `RecyclingBitmapDrawable` may well define its own equality, and two distinct drawables must never share a record. With that map, every removal path can subtract exactly what was charged, whether or not the bitmap is still alive. Finding the key becomes a constant-time lookup. One helper, run under the strategy lock, removes the record, drops the key mapping if it still points at this drawable, and lowers `currentSize` by the charge.

I considered the cheaper fix of calling `strategy.getSize` on recycled bitmaps as well. I rejected it because a recycled bitmap's reported size cannot be trusted. A bitmap reused with a different shape could also report a size other than the one charged. Only the number recorded at put time is guaranteed to balance.

I also considered keeping a second reverse map from drawable to key for the lookup alone. That would fix the scan but not the accounting. A single record serves both needs.

With records holding keys strongly, the `WeakHashMap` no longer buys anything, because the key strings are reachable from the records. Drawables in the pool are held strongly by the strategy anyway. So `keyedDrawables` becomes a plain `HashMap`. The invariant becomes that every drawable in `keyedDrawables` has a record, and every record belongs to a drawable the strategy holds.

Keeping that invariant touches several paths:

- **`put`** creates the record inside the existing synchronized block. If the key was already mapped to another pooled drawable, the older record's key is cleared. That drawable stays pooled but is no longer reachable by that key, which matches what the map overwrite did before.
- **Repeat `put`** of a drawable that already has a record is refused and returns false. Storing it twice would charge its bytes twice with only one record, which is the drift I am removing.
- **`getDirty`** releases the record of whatever the strategy hands back, before deciding hit or miss. That replaces both the old `removeFromKeyedCache` call and the `getSize` subtraction.
- **`evictToSize`** releases the record for every drawable it removes, so recycled entries now lower the count too. In the mismatch branch the strategy is empty, so I also clear the records and the key map before resetting to 0.
- **`removeFromKeyedCache`** keeps its public signature. It now takes the strategy lock and clears the key through the record instead of scanning.

`get(key)` needs care. Today it removes the key first. Then, if the bitmap is recycled, it skips `getDirty` entirely and still calls `reuse()` and returns the drawable. That drawable is still inside the strategy, so a dead bitmap is handed out and left in the pool. It also returns the drawable when `getDirty` finds nothing.

In the new version, a recycled keyed drawable loses its key and `get` returns null. Its record stays, so a later eviction releases its charge. Otherwise `get` asks `getDirty` for that exact instance, which releases the record and key under the same lock, so two `get` calls for one key still cannot both succeed. If the strategy no longer held the drawable, the stale record is dropped and `get` returns null. If some other drawable comes back instead of the one asked for, that one is returned to the pool through `put` rather than lost.

Callers will notice three things. `get` may now return null where it used to return a recycled or unpooled drawable. `put` returns false for a drawable already in the pool. `currentSize` now reflects what the strategy really holds.

There is one fallback. If the strategy gives back a drawable with no record, the package-private constructor could in principle receive a strategy that is already populated. In that case the helper subtracts `strategy.getSize` for a live bitmap and nothing for a recycled one. That matches the old behaviour for exactly the cases the records do not cover.

For tests, I add a package-private `getCurrentSize` that reads the count under the lock. A test should pin the A/B/C/D case above: after putting D, B must still be obtainable and the count must be 3 MB. It should also check that recycling a pooled bitmap and then calling `clearMemory` leaves the count at 0 without going through the mismatch branch. Further cases: putting the same drawable twice returns false the second time with the count charged once, and `get` for a recycled keyed drawable returns null. Finally, after two drawables are put under one key, `get` returns the second and eviction of the first leaves the key intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps a size-bounded pool of RecyclingBitmapDrawable objects so their bitmaps can be reused,
- * with an LruPoolStrategy doing the storage and lookup. put adds a drawable and records it under
- * its cache key. get(key) takes back that exact drawable, while obtain and getDirty hand out any
- * stored bitmap that fits the requested size and config. putAsync queues drawables for a
- * background AsyncPutDispatcher. currentSize, the counters and keyedDrawables are all changed
- * under the strategy's monitor, and every add ends with evictToSize to keep currentSize within
- * maxSize.
+ * with an LruPoolStrategy doing the storage and lookup. put adds a drawable and keeps a record of
+ * the bytes it was charged and the cache key it was stored under. get(key) takes back that exact
+ * drawable, while obtain and getDirty hand out any stored bitmap that fits the requested size and
+ * config. putAsync queues drawables for a background AsyncPutDispatcher. currentSize, the
+ * counters, the per-drawable records and keyedDrawables are all changed under the strategy's
+ * monitor, every removal gives back exactly the charge recorded at put time, and every add ends
+ * with evictToSize to keep currentSize within maxSize.
  */
 package com.taobao.phenix.bitmaps;
 
@@ -18,10 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,7 +34,7 @@
 	private static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
 	private final int initialSize;// 最初的大小
 	/**
-	 * The strategy object also serves as the lock for currentSize, the counters and
+	 * The strategy object also serves as the lock for currentSize, the counters, entries and
 	 * keyedDrawables, so every change to them is made inside synchronized (strategy).
 	 */
 	private final LruPoolStrategy strategy;// 用于缓存BitmapDrawable的队列容器
@@ -53,7 +55,14 @@
 	private int evictions;
 	private final BitmapTracker tracker;
 	// 用于支持主动通过Key找到对应的BitmapDrawable对象并移除出Pool
-	private final Map<String, RecyclingBitmapDrawable> keyedDrawables = new WeakHashMap<String, RecyclingBitmapDrawable>(100);
+	// Only drawables that also have a record in entries appear here.
+	private final Map<String, RecyclingBitmapDrawable> keyedDrawables = new HashMap<String, RecyclingBitmapDrawable>(100);
+	/**
+	 * One record per drawable currently held by the strategy, compared by identity. Each record
+	 * keeps the byte size added to currentSize at put time and the cache key the drawable is
+	 * filed under, so removal subtracts exactly that charge and drops the key in constant time.
+	 */
+	private final Map<RecyclingBitmapDrawable, PoolEntry> entries = new IdentityHashMap<RecyclingBitmapDrawable, PoolEntry>(100);
 	/**
 	 * Both are created lazily in putAsync while holding this pool's monitor.
 	 */
@@ -91,16 +100,31 @@
 					Logger.info("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed mutable:%s", bitmap.isMutable());
 				} else {
 					final int bitmapSize = strategy.getSize(bitmap);
-					// The strategy insert, the key record and the size update happen under one
-					// lock, so get, getDirty and evictToSize never see a stored drawable that has
-					// not yet been counted.
+					// The strategy insert, the record and the size update happen under one lock,
+					// so get, getDirty and evictToSize never see a stored drawable that has not
+					// yet been counted.
 					synchronized (strategy) {
+						// A drawable already in the pool is refused, since storing it twice would
+						// charge its bytes twice while only one copy could ever be taken out.
+						if (entries.containsKey(target)) {
+							Logger.info("PHENIX.ALL", "[BitmapPool] Sync Put bitmap failed, already in pool=%s", strategy.makeKey(bitmap));
+							return false;
+						}
 						putInPool = strategy.put(target);
 						if (putInPool) {
 							// 以cacheKey为索引记录，便于之后通过Key取回
 							String key = target.getCacheKey();
+							entries.put(target, new PoolEntry(bitmapSize, key));
 							if (key != null) {
-								keyedDrawables.put(key, target);
+								RecyclingBitmapDrawable previous = keyedDrawables.put(key, target);
+								// An older drawable filed under the same key stays pooled but can
+								// no longer be fetched by that key.
+								if (previous != null && previous != target) {
+									PoolEntry previousEntry = entries.get(previous);
+									if (previousEntry != null) {
+										previousEntry.key = null;
+									}
+								}
 							}
 							tracker.add(bitmap);
 							puts++;
@@ -168,19 +192,35 @@
 		RecyclingBitmapDrawable result = null;
 		if (keyedDrawables != null && strategy != null) {
 			synchronized (strategy) {
-				// The key mapping is removed first so the same drawable cannot be returned by two
-				// get calls for one key.
-				result = keyedDrawables.remove(key);
+				result = keyedDrawables.get(key);
 				if (result == null) {
 					return null;
 				}
+				Bitmap resultBitmap = result.getBitmap();
+				if (resultBitmap == null || resultBitmap.isRecycled()) {
+					// A recycled drawable cannot be handed out; its key is dropped so it is not
+					// found again, and its record stays until eviction releases its charge.
+					removeFromKeyedCache(result);
+					Logger.info("PHENIX.ALL", "[BitmapPool] drawable for cache key:%s is recycled", key);
+					return null;
+				}
+				// Passing the found drawable as old makes the strategy remove that exact instance
+				// rather than any bitmap of the same size. Taking it releases its record and its
+				// key under this lock, so the same drawable cannot be returned by two get calls
+				// for one key.
+				RecyclingBitmapDrawable taken = getDirty(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig(), result);
+				if (taken != result) {
+					// The strategy no longer held this drawable, so its record is stale and is
+					// dropped; any other drawable handed back instead returns to the pool.
+					if (taken == null) {
+						releaseEntry(result);
+					} else {
+						put(taken);
+					}
+					Logger.warn("PHENIX.ALL", "[BitmapPool] Keyed drawable missing from strategy, dropping record");
+					return null;
+				}
 				Logger.info("PHENIX.ALL", "[BitmapPool] success get drawable for cache key:%s", key);
-				Bitmap resultBitmap = result.getBitmap();
-				if (resultBitmap != null && !resultBitmap.isRecycled()) {
-					// Passing the found drawable as old makes the strategy remove that exact
-					// instance rather than any bitmap of the same size.
-					getDirty(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig(), result);
-				}
 			}
 			// reuse raises the reference count and clears the cache key and release marks, so the
 			// drawable behaves as newly handed out.
@@ -191,19 +231,39 @@
 
 	public void removeFromKeyedCache(Object deleteItem) {
 		if (keyedDrawables != null && deleteItem != null) {
-			String keyToDelete = null;
-			// Linear scan that compares by identity, because keyedDrawables is indexed by key
-			// rather than by value.
-			for (Map.Entry<String, RecyclingBitmapDrawable> entry : keyedDrawables.entrySet()) {
-				if (deleteItem == entry.getValue()) {
-					keyToDelete = entry.getKey();
-					break;
-				}
-			}
-			if (keyToDelete != null) {
-				keyedDrawables.remove(keyToDelete);
-			}
-		}
+			synchronized (strategy) {
+				// The record holds the key the drawable was filed under, so no scan of
+				// keyedDrawables is needed; the drawable itself stays pooled.
+				PoolEntry entry = entries.get(deleteItem);
+				if (entry != null && entry.key != null) {
+					if (keyedDrawables.get(entry.key) == deleteItem) {
+						keyedDrawables.remove(entry.key);
+					}
+					entry.key = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a drawable that has left the strategy: drops its record and its key and lowers
+	 * currentSize by the bytes it was charged at put time. Must be called under the strategy lock.
+	 */
+	private int releaseEntry(RecyclingBitmapDrawable drawable) {
+		PoolEntry entry = entries.remove(drawable);
+		int charged;
+		if (entry != null) {
+			if (entry.key != null && keyedDrawables.get(entry.key) == drawable) {
+				keyedDrawables.remove(entry.key);
+			}
+			charged = entry.size;
+		} else {
+			// Without a record the live size is the best estimate; a recycled bitmap gives none.
+			Bitmap bitmap = drawable.getBitmap();
+			charged = bitmap != null && !bitmap.isRecycled() ? strategy.getSize(bitmap) : 0;
+		}
+		currentSize -= charged;
+		return charged;
 	}
 
 	@Override
@@ -234,12 +294,11 @@
 			Bitmap resultBitmap = null;
 			if (result != null) {
 				resultBitmap = result.getBitmap();
-				// When no specific drawable was asked for, the one taken is removed from
-				// keyedDrawables so a later get for its old key cannot return a bitmap that now
-				// holds other content.
-				if (old == null) {
-					removeFromKeyedCache(result);
-				}
+				// Whatever the strategy hands back has left the pool, so its recorded charge is
+				// subtracted from currentSize and its key is dropped whether or not its bitmap is
+				// still usable; a later get for that key cannot return a bitmap that now holds
+				// other content.
+				releaseEntry(result);
 			}
 			// A recycled or missing bitmap is counted as a miss and reported as null even if the
 			// strategy returned an entry.
@@ -248,8 +307,6 @@
 				result = null;
 			} else {
 				hits++;
-				// currentSize drops by the stored bitmap's byte size.
-				currentSize -= strategy.getSize(resultBitmap);
 				tracker.remove(resultBitmap);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 					// The alpha flag is set back to true so the reused bitmap does not keep an
@@ -290,23 +347,36 @@
 				if (target == null) {
 					Logger.warn("PHENIX.ALL", "[BitmapPool] Size mismatch, resetting");
 					logStats();
+					// The strategy is empty, so any records left over are stale as well.
+					entries.clear();
+					keyedDrawables.clear();
 					currentSize = 0;
 					break;
 				}
-				removeFromKeyedCache(target);
+				// The recorded charge is released whether or not the bitmap is still usable, so
+				// recycled entries also bring currentSize down.
+				releaseEntry(target);
 				Bitmap targetBitmap = target.getBitmap();
-				// Recycled entries are dropped without changing currentSize and the loop moves to
+				// Recycled entries are then dropped without further work and the loop moves to
 				// the next one.
 				if (targetBitmap == null || targetBitmap.isRecycled()) {
 					continue;
 				} else {
 					tracker.remove(targetBitmap);
-					currentSize -= strategy.getSize(targetBitmap);
 					evictions++;
 					Logger.debug("PHENIX.ALL", "[BitmapPool] Evicting bitmap=%s", strategy.makeKey(targetBitmap));
 					logStats();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Bytes currently charged to the pool, read under the same lock that changes it.
+	 */
+	int getCurrentSize() {
+		synchronized (strategy) {
+			return currentSize;
 		}
 	}
 
@@ -333,6 +403,20 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	/**
+	 * Bookkeeping for one pooled drawable. size is fixed at put time; key is cleared once the
+	 * drawable can no longer be fetched by it.
+	 */
+	private static final class PoolEntry {
+		final int size;
+		String key;
+
+		PoolEntry(int size, String key) {
+			this.size = size;
+			this.key = key;
+		}
+	}
+
 	interface BitmapTracker {
 		void add(Bitmap bitmap);
 
